This animation context cannot hand its current state back: getData always returns null, even after setData, so nobody can save the animated floats or pass them to another context. getData should return the current float values, encoded the same way setData reads them. That way a snapshot taken at any moment can be handed back to setData to restore exactly those values.

Today setData decodes every slot of the int array with Float.intBitsToFloat into dataF. From then on, setFloat and increaseFloat write only to dataF. The int array keeps the values it was loaded with, and getData returns null outright. So once the animation has advanced there is no way to read the state back out as a whole. The only int copy sits in the protected field, it is stale, and subclasses would have to reach for it directly.

What I want is for getData to build a fresh int array of the same length as dataF, with each slot set to Float.floatToIntBits of the current float. That is the exact inverse of what setData does for type 1 slots, so feeding the result back into setData reproduces the values.

The code suggests another route: write the float bits back into data and return that array. I prefer a new array for two reasons. First, the field comment promises that float writes never go back into data, and the boolean accessors read and write that same array. Overwriting it would silently change what getBoolean reports. Second, a fresh array means a caller who changes the returned snapshot cannot corrupt the live values in dataF.

Before setData has run, dataF is null. In that case getData keeps returning null, so a context that was never loaded behaves as it does now.

The snapshot comes from dataF only. A flag written with setBoolean lives in the int array and is not part of the copy, and I say so in the comment on getData. Since setData demands type 1 for every slot, that mix is already odd, and I leave it alone. NaN values come out in the canonical bit pattern, because floatToIntBits collapses NaNs. That does not matter on the way back, since intBitsToFloat still yields NaN.

The comment on dataF also needs a sentence, so it no longer suggests that the float values are unreachable through the data accessors. It should say that getData encodes a copy of them.

An example: setData gets one slot holding Float.floatToIntBits(1.5f), which is 1069547520, and increaseFloat then adds 1.0f. Today getData returns null. With the change it returns a one-element array holding 1075838976, the bits of 2.5f, while the field data still holds 1069547520. If that array goes to setData on another context with the same dataTypes, getFloat there yields 2.5f.

A test should pin down four things: the round trip through setData, null before setData, that two calls return distinct arrays, and that changing a returned array leaves getFloat unchanged.

@@ -10,7 +10,8 @@
 
 	private static final long serialVersionUID = -3181809723380084461L;
 	/**
-	 * Float writes go only here and never back into data.
+	 * Float writes go only here and never back into data. getData encodes a fresh copy of these
+	 * values as int bits instead of returning data itself.
 	 */
 	protected float[] dataF = null;
 
@@ -89,9 +90,19 @@
 
 	@Override
 	public int[] getData() {
-		// Returns null even after setData; the int copy can then be reached only through the
-		// field.
-		return null;
+		// Builds a fresh int array from dataF, each slot holding the bits of its float as setData
+		// expects them, so the result can be handed back to setData to restore the current
+		// values. Returns null before setData has been called. Boolean writes live only in the
+		// int array and are not part of this copy.
+		if (dataF == null) {
+			return null;
+		}
+		int len = dataF.length;
+		int[] out = new int[len];
+		for (int i = 0; i < len; i++) {
+			out[i] = Float.floatToIntBits(dataF[i]);
+		}
+		return out;
 	}
 
 	@Override
